Saving on the photo-repair screen does not reliably save the repaired photo. It snapshots whatever the picture view shows a second after Save is tapped. If the contrast button is held, that is the original photo. Before the repair finishes, it is the unrepaired or an empty image. It is also scaled to the view's size, not the repaired image's own resolution.

Save should write the repaired picture itself, at full resolution, whatever is on screen. When no repair result exists yet, it should report a failed save and write nothing.

Today `saveImg` shows the saving dialog and posts a runnable with a delay of 1000 ms. Inside `doBackground` it calls `ImageUtils.view2Bitmap(mDataBinding.ivPicture)`. It writes that bitmap to the album and to a generated "/myRecord" .png path, and emits the album file's path. The existing comment already says the output has the view's size rather than the repaired bitmap's resolution. That is the first half of the problem. The repair call hands back a full bitmap, which the activity keeps in `mSpecialEffectBmp`, and then throws that resolution away on save.

The second half is what the view happens to contain. The contrast button's `ACTION_DOWN` loads `imgPath` into `ivPicture` through Glide. If the user is still holding it when the delayed capture runs, the "repaired" file is really the original. Nothing stops Save being tapped before the repair callback has run either. In that case `hasOpenSpecialEffect` is false and the view holds only whatever the layout put there. The result is still saved, and the user is told it succeeded and sent to `HomeActivity`.

There is a third, quieter weakness. `view2Bitmap` draws a view, and `doBackground` is probably run off the main thread by `RxUtil`. Drawing a live view from a worker thread while the touch handler may be swapping its content is not safe.

The fix is to save `mSpecialEffectBmp` directly. The activity already owns the exact bitmap it wants to save, and `ImageUtils.save2Album` and `ImageUtils.save` take a bitmap. The view is not needed at all. I read the field on the main thread into a final local before starting the background work, so the worker uses a fixed reference. I considered keeping the view capture and just clearing the Glide load and restoring the repaired bitmap first. That would still lose resolution and still need the delay, so it only patches one symptom.

The gate before saving mirrors the contrast button's gate: `hasOpenSpecialEffect`, which only becomes true when the callback delivers a non-null bitmap. When it is false, Save shows `R.string.save_fail` and returns without opening the dialog. I reuse that existing string rather than invent a new message. Saving nothing is a failed save from the user's point of view. The 1000 ms delay probably only existed so the view would be settled before it was snapshotted. With no snapshot it serves nothing, so the `Handler` goes away, along with its import. The rest of the flow stays as it is: the two writes, the null-path check in `accept`, the success toast and the jump to `HomeActivity`.

Take an example: a repaired bitmap of 2000×1500 shown in a smaller `ivPicture`. Today the album gets a PNG at the view's measured size. If the contrast button is down at that moment, the PNG shows the un-repaired picture. With the change, the album and the "/myRecord" file both get the 2000×1500 repaired bitmap, whatever the view shows. Tapping Save while the loading dialog is still up, or after a repair that returned a null bitmap, today saves the placeholder content and reports success. With the change it toasts the save-fail text and writes no file.

The class comment says Save "captures the displayed picture", and the field comment on `mSpecialEffectBmp` mentions only the contrast release. Both need updating, and the inline comment about view size goes. Callers are unaffected: `imgPath` stays a public static field that other screens set before opening this one.

A test should pin down three things. First, after a repair result the saved file's dimensions equal the repaired bitmap's dimensions, even while the picture view shows the original because the contrast button is down. Second, before any repair result Save produces no album file and shows the failure toast. Third, a successful save still lands on `HomeActivity`.

@@ -2,15 +2,15 @@
  * Sends the picture at imgPath to the vision AI old-photo repair call when the screen opens and
  * shows the repaired bitmap. While the contrast button is held, the original picture is shown;
  * releasing it brings back the repaired one, but only after a repair result exists. Replace opens
- * SelPicActivity with a "Replace" extra. Save captures the displayed picture, writes it to the
- * album and to a generated file, then opens HomeActivity.
+ * SelPicActivity with a "Replace" extra. Save writes the repaired bitmap itself to the album and
+ * to a generated file, then opens HomeActivity; before a repair result exists it only reports a
+ * failed save.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,7 +50,7 @@
      */
     private boolean hasOpenSpecialEffect = false;
     /**
-     * Repaired bitmap, put back on release of the contrast button.
+     * Repaired bitmap, put back on release of the contrast button and written out by save.
      */
     private Bitmap mSpecialEffectBmp;
 
@@ -137,38 +137,38 @@
 
     /*保存图片*/
     private void saveImg() {
+        // Without a repair result there is nothing to save.
+        if (!hasOpenSpecialEffect) {
+            ToastUtils.showShort(R.string.save_fail);
+            return;
+        }
+        // Taken on the main thread so the background work uses a fixed bitmap.
+        final Bitmap finishBitmap = mSpecialEffectBmp;
         showDialog(getString(R.string.save_ing));
-        // The capture starts 1000 ms after the saving dialog appears.
-        new Handler().postDelayed(new Runnable() {
+        RxUtil.create(new RxUtil.Callback<String>() {
             @Override
-            public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // Captures the view as drawn, so the output has the view's size rather
-                        // than the repaired bitmap's own resolution.
-                        Bitmap finishBitmap = ImageUtils.view2Bitmap(mDataBinding.ivPicture);
-                        File file = ImageUtils.save2Album(finishBitmap, Bitmap.CompressFormat.PNG);
-                        // A second copy goes to a generated "/myRecord" .png path; only the album
-                        // save decides success.
-                        String path = FileUtil.generateFilePath("/myRecord", ".png");
-                        ImageUtils.save(finishBitmap, path, Bitmap.CompressFormat.PNG);
-                        emitter.onNext(file == null ? null : file.getPath());
-                    }
+            public void doBackground(ObservableEmitter<String> emitter) {
+                // Writes the repaired bitmap at its own resolution, whatever the picture view
+                // shows at the moment (for example the original while contrast is held).
+                File file = ImageUtils.save2Album(finishBitmap, Bitmap.CompressFormat.PNG);
+                // A second copy goes to a generated "/myRecord" .png path; only the album
+                // save decides success.
+                String path = FileUtil.generateFilePath("/myRecord", ".png");
+                ImageUtils.save(finishBitmap, path, Bitmap.CompressFormat.PNG);
+                emitter.onNext(file == null ? null : file.getPath());
+            }
 
-                    @Override
-                    public void accept(String path) {
-                        dismissDialog();
-                        // A null path means the album save returned no file.
-                        if (path == null) {
-                            ToastUtils.showShort(R.string.save_fail);
-                            return;
-                        }
-                        ToastUtils.showShort(R.string.save_suc);
-                        startActivity(HomeActivity.class);
-                    }
-                });
+            @Override
+            public void accept(String path) {
+                dismissDialog();
+                // A null path means the album save returned no file.
+                if (path == null) {
+                    ToastUtils.showShort(R.string.save_fail);
+                    return;
+                }
+                ToastUtils.showShort(R.string.save_suc);
+                startActivity(HomeActivity.class);
             }
-        }, 1000);
+        });
     }
 }
